Changing the avatar on the profile screen is unreliable. The upload token is requested when the avatar is tapped, but the cropped photo is uploaded at once with whatever token is already stored. That may be missing or left over from an earlier visit. A failed upload is silent: the new picture stays on screen while the old key is what gets saved. Saving while an upload is still running also keeps the old key and closes the screen. The upload should wait for a fresh token and report failure. Saving should take the new avatar into account.

Today the avatar path works in a fixed order. Tapping the header calls httpUpLoadQiNiu, which starts a GetQiuNiuToken request on a thread, and then opens the camera-or-album dialog. When the crop activity returns, onActivityResult compresses the bitmap into byteBiymap, calls upLoadQiNiu straight away and shows the photo in header. upLoadQiNiu reads the token from the "qiniutoken" preference. That preference is written only when the 8210 branch of onInterfaceActionComplete sees status "0".

Nothing ties those two steps together. The comment above httpUpLoadQiNiu even says the request "has to finish before a cropped photo is uploaded", but nothing checks it. A user who picks a photo from the album quickly, or whose token request is slow, gets an upload that uses the preference as it was before the tap. On a first visit that is whatever readString gives for a missing key. On later visits it is a token from an earlier screen that may have expired. The upload is then probably rejected.

A rejection is invisible. The completion handler only acts on statusCode 200. For any other status it does nothing, yet header has already been set to the new bitmap. The user sees the new face, taps save, and httpChangeUserInfo sends the old profilePicName. The response comes back with status "0", the screen closes, and the avatar has not changed.

The same thing happens when saving during a successful upload. The save_ly case checks only the nickname before calling httpChangeUserInfo. If the upload is still running, the old key is sent and finish() follows the successful response. The completion handler then writes the new key into a field nothing will read again.

The fix I want is a small state machine for the avatar. tokenRequesting is true while the token asked for by the latest tap is outstanding. tokenReady is true only once a token has been stored by this screen. uploading is true while bytes are with Qiniu. saveAfterUpload records that the user asked to save while one of those was pending.

httpUpLoadQiNiu always resets tokenReady, and sets tokenRequesting only when the request actually starts, which means noWifi returned true. The 8210 branch clears tokenRequesting. On status "0" it also sets tokenReady. If a cropped photo is already waiting in byteBiymap, it sends that photo then.

onActivityResult keeps the bitmap alongside the bytes and shows it first. It then hands over to a new startAvatarUpload. That method uploads at once if the token is ready, waits if a request is in flight, and otherwise asks for a token itself. The last case covers a tap made while offline, where httpUpLoadQiNiu never started a request. If that second attempt cannot start either, the photo is dropped. noWifi has already shown "没有网络".

I considered simply blocking the crop result until the token exists, or asking the user to tap again. Queuing the bytes in byteBiymap is closer to what the code already does: the field already exists as the hand-off between onActivityResult and upLoadQiNiu. Its comment now says it holds a photo that still has to be uploaded and is cleared when handed over.

For failure I add onAvatarUploadFailed. It drops any waiting bytes and shows an optional message. It restores the header, either to the last photo whose upload succeeded on this screen or, when there is none, to person's profile_pic through the same mImageLoader call with options that refreshView uses. A null URI there shows the default header, because options sets showImageForEmptyUri. A non-200 completion calls it with "头像上传失败，请重新选择". Because the header reverts, what is on screen again matches profilePicName, and a later save stays truthful.

Saving is deferred rather than refused. If save_ly sees an upload running or a photo still waiting, it sets saveAfterUpload and shows progress "正在上传头像". A successful completion clears the flag, dismisses that progress and calls httpChangeUserInfo. That method shows its own "正在保存" progress as before. A failed upload clears the flag and dismisses the progress without saving, so the user can decide what to do after seeing the message.

One wrinkle is that onInterfaceActionComplete calls dismissProgress for every command. A token arriving while a save is deferred would therefore hide the upload progress. So the 8210 branch shows it again once the waiting upload has actually started.

Tapping the header while an upload runs or a save is deferred now shows "头像正在上传，请稍候" and does nothing else. That keeps at most one upload in flight, so the completion handler never has to decide which of two photos it belongs to. A second tap while only the token is outstanding is still allowed. It asks for a fresh token, and a new crop simply replaces the waiting bytes.

onInterfaceErrorComplete receives only a VolleyError, with no command type. While tokenRequesting is set, I treat an error as the token's and give up the waiting photo, so a deferred save does not hang forever. The risk is misattribution: a profile-load error that overlaps an avatar tap would also drop the photo. Those two requests are started at very different moments, so I accept that. The existing messages are unchanged.

Two examples. Under the present lines, on a first visit the user taps the avatar and picks an album photo before the token returns. upLoadQiNiu runs with an unset token, the upload probably fails, the header shows the new photo, and save sends the old key and closes the screen. Under the new lines, the photo sits in byteBiymap with tokenReady false and tokenRequesting true. When 8210 arrives with status "0", the upload starts. On status 200 profilePicName takes the returned key, and a save made in between runs at that moment. In the second example the upload answers with a non-200 status. Today nothing happens. With the new lines the toast appears, the header returns to the loaded avatar, and nothing is saved on the user's behalf.

The completion handler and onInterfaceActionComplete both probably run on the main thread. That makes plain boolean fields enough. Tests should pin down several cases: a crop that finishes before the token, a token failure with a photo waiting, a non-200 upload with and without a deferred save, a save tapped mid-upload that ends in exactly one httpChangeUserInfo, and a header tap during an upload that opens no dialog. Nothing that reaches the server changes: the token request, the upload call and the save parameters are exactly as before.

@@ -224,10 +224,28 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
 	/**
-	 * JPEG bytes of the latest cropped photo, written in onActivityResult just before upLoadQiNiu
-	 * reads them.
+	 * JPEG bytes of the latest cropped photo that still has to be uploaded; written in
+	 * onActivityResult and cleared once upLoadQiNiu hands them over or the upload cannot go ahead.
 	 */
 	private byte[] byteBiymap;
+
+	/** The bitmap matching byteBiymap, kept so a successful upload can remember what it sent. */
+	private Bitmap pendingPhoto;
+
+	/** Last photo whose upload succeeded on this screen, shown again when a later one fails. */
+	private Bitmap uploadedPhoto;
+
+	/** True while the token asked for by the latest avatar tap has not come back. */
+	private boolean tokenRequesting;
+
+	/** True once a token requested on this screen has been stored under "qiniutoken". */
+	private boolean tokenReady;
+
+	/** True while a cropped photo is being sent to Qiniu. */
+	private boolean uploading;
+
+	/** Set when save is tapped while a photo still waits for its token or its upload. */
+	private boolean saveAfterUpload;
 
 	/**
 	 * Created on the first work-type group click and reused by later dialogs, as childAdapter and
@@ -361,9 +379,12 @@
 	 */
 	private void httpUpLoadQiNiu() {
 		// The token result is written to the "qiniutoken" preference in onInterfaceActionComplete
-		// and upLoadQiNiu reads that preference later, so this request has to finish before a
-		// cropped photo is uploaded.
+		// and upLoadQiNiu reads that preference later. A stored token may come from an earlier
+		// screen, so it counts only once this request has set tokenReady; a photo cropped before
+		// that waits in byteBiymap.
+		tokenReady = false;
 		if (noWifi()) {
+			tokenRequesting = true;
 			GetQiuNiuToken getQiuNiuToken = new GetQiuNiuToken(SharedUtils
 					.getInstance().readString("token"), SharedUtils
 					.getInstance().readString("user_id"), this);
@@ -625,8 +646,14 @@
 			dialogTime();
 			break;
 		case R.id.header:
-			// The upload token is requested as soon as the avatar is tapped, so it can arrive
-			// while the user takes or picks a photo.
+			// Only one upload runs at a time, so a new photo cannot be chosen until the current
+			// one has finished.
+			if (uploading || saveAfterUpload) {
+				CommonTools.showShortToast(mContext, "头像正在上传，请稍候");
+				break;
+			}
+			// A fresh upload token is requested as soon as the avatar is tapped, so it can
+			// arrive while the user takes or picks a photo.
 			httpUpLoadQiNiu();
 			isRadioType = 1;
 			dialogPhoto();
@@ -650,9 +677,14 @@
 			dialogPhoto();
 			break;
 		case R.id.save_ly:
-			// An empty nickname blocks saving; no other field is checked here.
+			// An empty nickname blocks saving; no other field is checked here. While a new
+			// photo still waits for its token or upload, its key is not known yet, so the save
+			// runs once the upload succeeds.
 			if(nickName.getText().toString().isEmpty()){
 				application.showMsg("请输入姓名");
+			}else if (uploading || byteBiymap != null) {
+				saveAfterUpload = true;
+				showProgress("正在上传头像");
 			}else{
 				httpChangeUserInfo();
 			}
@@ -776,14 +808,16 @@
 		if (requestCode == PHOTORESOULT) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				// The cropped bitmap is compressed to JPEG at quality 75, uploaded and shown at
-				// once; profilePicName changes only when the upload reports status 200.
+				// The cropped bitmap is compressed to JPEG at quality 75 and shown at once; it is
+				// uploaded as soon as a fresh token is there. profilePicName changes only when
+				// the upload reports status 200, otherwise the header reverts.
 				Bitmap photo = extras.getParcelable("data");
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 				byteBiymap = stream.toByteArray();
-				upLoadQiNiu();
+				pendingPhoto = photo;
 				header.setImageBitmap(photo);
+				startAvatarUpload();
 			}
 		}
 
@@ -1021,13 +1055,61 @@
 		}
 	}
 
+	/**
+	 * Sends the cropped photo once a fresh token is stored; asks for the token itself when the
+	 * avatar tap could not request it.
+	 */
+	private void startAvatarUpload() {
+		if (byteBiymap == null || uploading) {
+			return;
+		}
+		if (tokenReady) {
+			upLoadQiNiu();
+		} else if (!tokenRequesting) {
+			httpUpLoadQiNiu();
+			if (!tokenRequesting) {
+				// Still no network, and noWifi has said so; the photo cannot be sent.
+				onAvatarUploadFailed(null);
+			}
+		}
+	}
+
+	/**
+	 * Drops a photo that could not be uploaded and shows the avatar that profilePicName still
+	 * stands for, so the screen matches what a save would send.
+	 */
+	private void onAvatarUploadFailed(String msg) {
+		byteBiymap = null;
+		pendingPhoto = null;
+		if (!TextUtils.isEmpty(msg)) {
+			CommonTools.showShortToast(mContext, msg);
+		}
+		if (uploadedPhoto != null) {
+			header.setImageBitmap(uploadedPhoto);
+		} else {
+			application.mImageLoader.displayImage(
+					person != null ? person.getProfile_pic() : null, header,
+					options);
+		}
+		if (saveAfterUpload) {
+			// The save the user asked for is not made with the old avatar behind their back.
+			saveAfterUpload = false;
+			dismissProgress();
+		}
+	}
+
 	/* 上传图片到七牛 */
 	private void upLoadQiNiu() {
 		if (noWifi()) {
 			// Uploads with a null key and the token stored under "qiniutoken"; on status 200 the
 			// response JSON is parsed with fastjson and its key kept in profilePicName for the
-			// next save.
+			// next save, and a save deferred by save_ly runs now. Any other status reverts the
+			// header through onAvatarUploadFailed.
 			byte[] data = byteBiymap;
+			final Bitmap photo = pendingPhoto;
+			byteBiymap = null;
+			pendingPhoto = null;
+			uploading = true;
 			String key = null;
 			String token = SharedUtils.getInstance().readString("qiniutoken");
 			UploadManager uploadManager = new UploadManager();
@@ -1037,13 +1119,24 @@
                                      JSONObject response) {
 					// info.error中包含了错误信息，可打印调试
 					// 上传成功后记下返回的key，保存时提交到自己的服务器
+					uploading = false;
 					if (info.statusCode == 200) {
 						QiuNiuEntity qiuNiuEntity = com.alibaba.fastjson.JSONObject.parseObject(
 								response.toString(), QiuNiuEntity.class);
 						profilePicName = qiuNiuEntity.getKey();
+						uploadedPhoto = photo;
+						if (saveAfterUpload) {
+							saveAfterUpload = false;
+							dismissProgress();
+							httpChangeUserInfo();
+						}
+					} else {
+						onAvatarUploadFailed("头像上传失败，请重新选择");
 					}
 				}
 			}, null);
+		} else {
+			onAvatarUploadFailed(null);
 		}
 	}
 
@@ -1098,12 +1191,25 @@
 			}
 		} else if (cmdType == 8210) {
 			GetQiuNiuToken getQiuNiuToken = (GetQiuNiuToken) object;
+			tokenRequesting = false;
 			if ("0".equals(getQiuNiuToken.getStatus())) {
 				// Stored for upLoadQiNiu, which reads the token from this preference.
 				SharedUtils.getInstance().writeString("qiniutoken",
 						getQiuNiuToken.getResult());
+				tokenReady = true;
+				// A photo cropped before the token arrived is sent now; the progress of a
+				// deferred save was dismissed above, so it is shown again for the upload.
+				if (byteBiymap != null) {
+					upLoadQiNiu();
+					if (uploading && saveAfterUpload) {
+						showProgress("正在上传头像");
+					}
+				}
 			} else {
 				CommonTools.showShortToast(this, getQiuNiuToken.getMsg());
+				if (byteBiymap != null) {
+					onAvatarUploadFailed(null);
+				}
 			}
 		}
 	}
@@ -1126,6 +1232,14 @@
 		} else {
 			application.showMsg("连接出错");
 		}
+		// The error does not say which request failed; while a token is awaited it is taken as
+		// the token's, so a waiting photo and a deferred save are not kept forever.
+		if (tokenRequesting) {
+			tokenRequesting = false;
+			if (byteBiymap != null) {
+				onAvatarUploadFailed(null);
+			}
+		}
 	}
 
 }
